When the main activity layout lacks more than one required view, binding it fails with the name of only the first absent one, so a broken layout has to be repaired and rerun once per missing view. The failure should name every required view that is absent, in lookup order. The message for a single missing view, the exception type and successful binding must stay as they are.

At present the end of bind turns a single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The class comment says the same: children are looked up in order and the first absent one is reported. Only one id reaches the throw, so the message cannot say whether anything else is missing too. With a root inflated elsewhere, which bind also accepts, several children can easily be absent at once, and each costs its own round of fixing and rerunning.

The information is cheap to get at the moment of failure, because the root is still in hand. I leave the lookups alone and widen only the failure path: a private helper takes the root and the first missing id, starts the text with that id's name, then checks secondaryContainer and snackbar and appends whichever of them is absent. primaryContainer needs no check there, because it is looked up first; if it is absent, it is already the id passed in. The helper also skips the id it was given, so no name appears twice.

The other route would be to collect absent names during the lookups and throw after the last one. That would run every lookup ahead of any failure, and so could change which problem surfaces when a view of the wrong type and a missing view occur together. Doing the extra search only after bind has decided to report a missing view keeps that precedence, and a successful bind does no additional work. The price is a second short list of ids, which must grow when bind gains a required view, so the helper's comment says so.

Take a root in which primaryContainer and snackbar are both absent. Today the message ends with the resource name of primaryContainer alone, and snackbar only turns up on the next attempt. With the helper, the message ends with the name of primaryContainer, a comma and a space, then the name of snackbar. If only snackbar is absent, the helper receives its id, finds secondaryContainer present, skips snackbar itself and returns the one name, so the text is exactly what it is today. The prefix keeps its singular wording for the same reason, even when several names follow.

The class comment has to change as well, since it promises only the first absent view. A test should pin down the whole message for one missing view, for primaryContainer and snackbar missing together, and for all three missing, where the names should follow lookup order without repeats. It should also check that the exception is still a NullPointerException. Code that compares the complete message for a layout with several gaps would notice the longer text, but that is the purpose of the change.

@@ -2,8 +2,8 @@
  * Holds typed references for a screen whose root is a TapJackingRelativeLayout containing two
  * FrameLayout containers and a TopSnackbarView. The inflate overloads create the layout and
  * delegate to bind, which can also wrap a root inflated elsewhere. bind looks up the children by
- * id in order and reports the first absent one by resource name. It exposes the root twice,
- * through getRoot and as mainLayout.
+ * id in order; when one is absent, the failure names it and every later absent one by resource
+ * name. It exposes the root twice, through getRoot and as mainLayout.
  */
 package com.calnono.one.legacy.databinding;
 
@@ -97,7 +97,25 @@
       return new ActivityMainBinding((TapJackingRelativeLayout) rootView, primaryContainer,
           secondaryContainer, mainLayout, snackbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and every required view after it that is absent too, in lookup order and
+   * separated by commas. A required view added to bind belongs in laterIds as well.
+   */
+  private static String missingViewNames(View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    // primaryContainer is looked up first, so when it is absent it is always firstMissingId.
+    int[] laterIds = {LegacyIds.secondaryContainer, LegacyIds.snackbar};
+    for (int laterId : laterIds) {
+      if (laterId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    return names.toString();
   }
 }
